Tapping add on an entry that seems closed always brings up the "seems to be closed… add it anyway?" dialog in the on-my-way list. That suits a careful first use. It gets in the way for someone who has already decided that opening hours should not block planning, such as a traveller who knows a place opens on request. The list should offer a switch that the owning screen can turn off, so closed entries go straight into the current trip. Confirmation stays on by default, so nothing changes until the switch is used.

The row holders built in createItemHolder share one click listener design. A click flips the button right away with setAddMode(!row.isAdded) and then picks one of two paths. If the row is already marked added and the entry is outside the current day period, the listener checks Poi.isOpenAtTime for the current time. If the row is not added, it checks Poi.isOpenOn for the current GMT date. In both paths a closed entry goes to the same block. That block stores row.poiId in fragment.poiIndex and the button in fragment.addRemoveButton, then calls GuideNavigator.showDialogOnManager with the Cancel and Add_to_the_trip labels and the closed-entry message. Nothing on this adapter lets the caller skip that prompt. The only setting read here is useMetric, once, in the constructor.

So the gap is that confirmation is fixed behaviour. The dialog's positive answer, handled by the fragment, probably adds the pending poiIndex to the trip and updates the stored button. A user who always answers it that way gets an extra tap for every closed entry and nothing else. The wanted option is a switch on the adapter that keeps today's prompt when on. When off, it treats a closed entry as if the dialog had already been answered with "add".

I could read the choice from AppPreferences, as useMetric is. But I only know that class for its useKilometers field, and I won't invent a stored setting that saved preferences would then rely on. I also considered a constructor parameter. The fragment builds the adapter with new OnMyWayRowAdapter(this), and that call has to keep working. A second constructor would only duplicate the first. A plain boolean field with a setter and a getter is the simplest fit. It starts as true, so the existing constructor call gives exactly today's behaviour. The fragment, or whatever configures it later, can change the value whenever it likes. The listener reads the field on every click rather than capturing it at holder creation, so holders already on screen pick up a change on their next click.

Both closed-entry blocks are the same eight-line prompt, and the option has to apply to both. Patching each copy separately would duplicate the new branch too. I am moving the prompt into one private helper on the adapter that takes the row holder, the button and one flag. When confirmation is on, the helper does exactly what both blocks do now: it sets fragment.poiIndex and fragment.addRemoveButton and shows the dialog with the same strings and the same message id. Because only one pending id and button exist on the fragment, a newer prompt still replaces an earlier one. That remark moves from the first call site into the helper's comment, where it stays true.

When confirmation is off, the helper calls fragment.getDatabase().addToTrip with the same arguments the open-entry paths use: row.poiId, tripCount, tripDays, tripCategory and the activity cast to AbstractMtripActivity. It follows their rule for the button. Only when addToTrip returns true does it call setAddMode(false) and set row.isAdded to true. If the add fails, the button keeps whatever the initial flip gave it, just as a failed add on an open entry does now.

The two paths differ in one respect that the helper has to keep. In the not-added path, an open entry is followed by GuideNavigator.openTripList(fragment.getActivity(), true), whether or not addToTrip succeeded. In the already-added path, an open entry outside the period is added without opening anything. An entry added without a prompt should behave like an open entry added on the same path. So the flag tells the helper whether to open the trip list afterwards. The first call site passes false and the second passes true. With confirmation on, the flag is ignored, because the dialog's answer arrives later through the fragment and today no trip list opens at that point in this class.

The final addRemoveButton.invalidate() in onClick stays where it is. It runs after the helper returns, so a direct add redraws the button in its new mode, and a shown dialog redraws it in the flipped mode, as today.

Here is an example. Take a row with isAdded false whose entry is closed on the current date. Under the present lines, the click flips the button to add mode with setAddMode(true). isOpenOn returns false, the fragment stores the id and button, the dialog appears, and the trip is unchanged until the user answers. Under the new lines with the default true, the same happens. With the switch set to false, the button is flipped the same way and addToTrip is called at once. On success the button switches to remove mode and isAdded becomes true. Then the trip list opens, and fragment.poiIndex is not touched.

A second example. Take a row with isAdded true where isInCurrentDayPeriod is false and isOpenAtTime is false. Today the flip puts the button in remove mode (setAddMode(false)), the dialog is shown, and the button stays in remove mode until the fragment reacts. With the switch off, addToTrip is tried directly. On success the button stays in remove mode and the row stays added. No trip list opens, which matches the open-entry branch beside it.

Some cases stay as they are. The busy check at the top of onClick still returns before anything runs. The tripCount and tripDays guard on the already-added path still stops all database work, and with it the helper, when either is negative. The remove path inside the current day period is untouched. Header labels, item ids and column binding have nothing to do with this option and are left alone.

Some comments have to change with the behaviour. The class comment says a closed entry "asks for confirmation in a dialog instead". It now needs the exception for confirmation switched off. The comment over the already-added path says entries outside the period are added if they are open. It should also say what happens to closed ones. The comment over the not-added path describes the trip list opening after an add. It should say that a closed entry added without asking opens it as well.

The helper is private, so it adds nothing for other files to depend on. The setter and getter are the only new public surface, and setting them is optional. ListRowHolder's reads of adapter.fragment and the index fields are unaffected. The anonymous listener can call the private helper because it lives in the same class. poiId and isAdded on the holder are already read and written from here, so the helper's access to them is nothing new.

A test should pin down several things. With the default, both closed paths still set fragment.poiIndex and fragment.addRemoveButton and call showDialogOnManager with the closed-entry message id. With confirmation switched off, neither path shows the dialog or changes poiIndex. Both call addToTrip once with the fragment's trip fields. The button ends in remove mode and isAdded is true only when addToTrip returns true. openTripList is called on the not-added path, even when addToTrip fails, and never on the already-added path. It should also check that changing the switch after a holder exists affects that holder's next click.

@@ -3,8 +3,9 @@
  * each time a new cursor is swapped in so ListRowHolder can read values by index. It builds row
  * holders whose add/remove button adds entries to, or removes them from, the fragment's current
  * trip through the guide database. When an entry seems closed, it asks for confirmation in a
- * dialog instead. Section header labels and item ids both come from the city-area or municipality
- * column, chosen by the fragment's selected key.
+ * dialog instead, unless confirmation has been switched off, in which case the entry is added to
+ * the trip straight away. Section header labels and item ids both come from the city-area or
+ * municipality column, chosen by the fragment's selected key.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
@@ -65,6 +66,12 @@
     * showing city areas.
     */
    boolean useMetric;
+   /**
+    * Whether a click on an entry that seems closed asks for confirmation first. When false, such
+    * an entry is added to the trip at once, as if the dialog had been answered with Add to the
+    * trip. Starts as true, so the closed-entry dialog is shown unless a caller turns it off.
+    */
+   private boolean confirmClosedEntries = true;
 
    public OnMyWayRowAdapter(GuideBrowserOnMyWayFragment fragment) {
       this.fragment = fragment;
@@ -72,6 +79,22 @@
       // until swapCursor receives a cursor.
       bindCursorColumns(null);
       useMetric = AppPreferences.getInstance(fragment.getAppContext()).useKilometers;
+   }
+
+   /**
+    * Chooses whether entries that seem closed are confirmed in a dialog before being added (true,
+    * the default) or added to the trip straight away (false). The value is read on every click,
+    * so holders that already exist use the new choice on their next click.
+    */
+   public void setConfirmClosedEntries(boolean confirm) {
+      confirmClosedEntries = confirm;
+   }
+
+   /**
+    * Returns whether entries that seem closed are confirmed in a dialog before being added.
+    */
+   public boolean isConfirmClosedEntries() {
+      return confirmClosedEntries;
    }
 
    private void bindCursorColumns(Cursor cursor) {
@@ -137,7 +160,8 @@
                if (fragment.tripCount >= 0 && fragment.tripDays >= 0) {
                   // Entries inside the current day period are removed from the trip. Entries in
                   // the trip but outside that period are added if they are open at the current
-                  // time.
+                  // time; closed ones are confirmed first or added straight away, depending on
+                  // the confirmation setting.
                   if (fragment.getDatabase().isInCurrentDayPeriod(row.poiId, fragment.tripCount, fragment.tripDays, fragment.tripCategory)) {
                      if (fragment.getDatabase().removeFromTrip(row.poiId, fragment.tripCount, fragment.tripDays, true, true, fragment.tripCategory, true, (AbstractMtripActivity)fragment.getActivity())) {
                         addRemoveButton.setAddMode(true);
@@ -154,22 +178,17 @@
                            row.isAdded = true;
                         }
                      } else {
-                        // The fragment holds a single pending id and button, so a newer
-                        // closed-entry prompt replaces an earlier one before the dialog is shown.
-                        fragment.poiIndex = row.poiId;
-                        fragment.addRemoveButton = addRemoveButton;
-                        GuideNavigator.getInstance().showDialogOnManager(
-                           fragment.getChildFragmentManager(),
-                           fragment.getString(R.string.Cancel),
-                           fragment.getString(R.string.Add_to_the_trip),
-                           fragment.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-                           R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+                        // Closed entries are confirmed or added at once, depending on the
+                        // confirmation setting; this path never opens the trip list.
+                        handleClosedEntry(row, addRemoveButton, false);
                      }
                   }
                }
             } else {
                // Entries not yet added are checked with isOpenOn for the current date. When open,
                // they are added, and the trip list opens whether or not addToTrip succeeded.
+               // Closed entries are confirmed first or, with confirmation switched off, added the
+               // same way, including opening the trip list.
                Date currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
                if (new Poi(row.poiId).isOpenOn(currentDate, fragment.getDatabase())) {
                   if (fragment.getDatabase().addToTrip(row.poiId, fragment.tripCount, fragment.tripDays, fragment.tripCategory, (AbstractMtripActivity)fragment.getActivity())) {
@@ -178,14 +197,7 @@
                   }
                   GuideNavigator.getInstance().openTripList(fragment.getActivity(), true);
                } else {
-                  fragment.poiIndex = row.poiId;
-                  fragment.addRemoveButton = addRemoveButton;
-                  GuideNavigator.getInstance().showDialogOnManager(
-                     fragment.getChildFragmentManager(),
-                     fragment.getString(R.string.Cancel),
-                     fragment.getString(R.string.Add_to_the_trip),
-                     fragment.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-                     R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+                  handleClosedEntry(row, addRemoveButton, true);
                }
             }
             // Redraws the button in whatever mode the branches left it.
@@ -193,6 +205,34 @@
          }
       });
       return row;
+   }
+
+   /**
+    * Handles a click on an entry that seems closed. With confirmation on, the entry and its button
+    * are stored on the fragment and the closed-entry dialog is shown. The fragment holds a single
+    * pending id and button, so a newer prompt replaces an earlier one. With confirmation off, the
+    * entry is added to the fragment's current trip at once. The button and row switch to the
+    * added state only when addToTrip succeeds, and the trip list opens afterwards when
+    * openTripList is true, whether or not the add succeeded.
+    */
+   private void handleClosedEntry(ListRowHolder row, AddRemoveButtonTextView addRemoveButton, boolean openTripList) {
+      if (confirmClosedEntries) {
+         fragment.poiIndex = row.poiId;
+         fragment.addRemoveButton = addRemoveButton;
+         GuideNavigator.getInstance().showDialogOnManager(
+            fragment.getChildFragmentManager(),
+            fragment.getString(R.string.Cancel),
+            fragment.getString(R.string.Add_to_the_trip),
+            fragment.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
+            R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+         return;
+      }
+      if (fragment.getDatabase().addToTrip(row.poiId, fragment.tripCount, fragment.tripDays, fragment.tripCategory, (AbstractMtripActivity)fragment.getActivity())) {
+         addRemoveButton.setAddMode(false);
+         row.isAdded = true;
+      }
+      if (openTripList)
+         GuideNavigator.getInstance().openTripList(fragment.getActivity(), true);
    }
 
    @Override
